The hub keeps two pieces of state, the running travelled distance and the last guidance info, and changes or reads them outside any lock. A step that addDistance adds while notifyRemainingDistance is running can be lost, or can be counted in two totals. Listeners in one remaining-distance dispatch can each get a different distance left. getInstance can also create two hubs that split the listeners between them. The hub should stay consistent when these events come from several threads. Single-threaded results and the callbacks listeners receive must not change.

The hub does two jobs. It relays events to a list of NavListener objects, and it keeps a little state between events: navInfo, the last value given to notifyNavInfo, and travelledDistance, the running total that addDistance grows and notifyRemainingDistance hands on and clears. The list is handled carefully. addListener and removeListener are synchronized, and every notify method copies the list inside a synchronized (this) block and calls the listeners on the copy outside it. The state gets no such care. In addDistance, travelledDistance += distance runs before the synchronized block. notifyNavInfo assigns this.navInfo before it. notifyRemainingDistance reads travelledDistance, adds the argument and writes 0 back, all outside the lock, and it reads this.navInfo again for every listener inside the loop.

The distance total is where this matters most. The += in addDistance is a read followed by a write. The read-add-reset in notifyRemainingDistance is also several separate steps. Take two addDistance calls with 120 and 80, so the total is 200. Suppose one thread calls notifyRemainingDistance with 50 while another calls addDistance with 30. If the addDistance thread reads 200 first and writes 230 after the reset to 0, listeners get 250 and the hub keeps 230 for the next navigation. That 200 has then been reported twice. If instead notifyRemainingDistance reads 200, addDistance then writes 230, and the reset follows, listeners get 250 and the 30 is gone. Only the two orders where the steps do not interleave give a sensible result: 250 sent with 30 kept, or 280 sent with 0 kept.

There is also a visibility problem. Neither field is volatile and neither is touched under a lock, so a write on the thread that feeds addDistance does not have to be seen by the thread that later calls notifyRemainingDistance. The Java memory model only promises that a value is seen once both sides go through the same monitor, or through some other happens-before edge. The hub already enters the monitor in every notify method to copy the list. The state change just sits on the wrong side of that block.

navInfo shows a smaller form of the same fault. notifyRemainingDistance works out left inside the loop, once for each listener. If notifyNavInfo runs during the dispatch, the first listener might get 900 as the distance left and the second 850, although both hear of the same stop event. Reading the field once fixes that. Reading it under the lock also makes the new value visible to the stopping thread.

The fix I want is to move every read and write of the two fields into the synchronized block that each method already has. The list copy and the state change then happen as one step. In addDistance, the += moves inside the block, next to the list copy. In notifyNavInfo, the assignment moves inside. In notifyRemainingDistance, the sum, the reset and the single read of navInfo.totalDistanceLeft all move inside, into locals declared before the block. The loop then passes the same total and left to every listener. Each callback still runs outside the lock, as it does now. A listener that blocks, or that calls addListener or removeListener from another thread, cannot stall the hub or deadlock with it.

The code suggests a few other ways to do this, and I am turning them down. An AtomicLong with addAndGet and getAndSet(0) would make the total safe on its own. But it would not tie the total to the listener copy or to the navInfo read, and it brings a second way of guarding state into a class that already uses its own monitor for everything else. A volatile navInfo would solve visibility but not the per-listener re-read. Marking the whole notify methods synchronized would be simpler still. It would also run every callback while holding the lock, which is the thing the copy-then-dispatch pattern exists to avoid.

getInstance has the same kind of gap one level up. It checks instance for null and creates the hub without a lock. Two threads getting there first could each build a hub. One listener would then register on a hub that the navigator never notifies. Several places reach the hub only through getInstance, some to add listeners and others to send events, so a split would quietly drop events. A static synchronized getInstance closes this. The lock is the class monitor, not the instance monitor, so it cannot collide with the locks in the notify methods. The test that resets the static instance field to null through reflection still works: the next getInstance call sees null and builds a fresh hub under the class lock.

In single-threaded use nothing changes. After addDistance with 120 and 80, a call to notifyRemainingDistance with 50 still sends 250, the stored totalDistanceLeft or 0, and hasDevice, and a second call with 50 still sends 50. addDistance still gives listeners only the step's distance and onLeg. notifyNavInfo still stores info before dispatching and still gives listeners info.extraTwo, or 0 when info is null. The total is still cleared before any listener runs, so the existing comment about an exception from a listener not leaving the old total in place stays true. It now sits inside the lock next to the reset it describes. The try and catch around each loop keep their present shape, and a throwing listener still ends that dispatch for the others. That is a separate question and not part of this change.

The one change a listener could notice is when left is read. Today it is read as each listener is reached. Afterwards it is read once, before the first callback. With one thread the two are the same. With several threads every listener in one dispatch gets the same value, and that value is no older than the moment the total was taken.

Some comments need mending so they stay accurate. The class comment says only registration and the list copy are guarded by the instance monitor. It will now say the two pieces of state are guarded too, and that a state change happens together with the copy taken for it. The field comments for navInfo and travelledDistance should state that they are read and written only under the monitor, so a later method does not touch them outside it. The doc comments on addDistance and notifyRemainingDistance get a sentence on the new guarantee: a racing step ends up either in this total or in the next, never in both and never in neither. getInstance gets a short comment on why it is synchronized.

A few edge cases need checking. When navInfo is null, left is still 0, as now. When no listener is registered, notifyNavInfo still stores the info and notifyRemainingDistance still resets the total, because both happen inside the block whether or not the copy is empty. A negative or zero remaining is added as before. Long overflow behaves exactly as it does today.

A test should pin down the invariant rather than any particular interleaving. Several threads call addDistance with known steps while others call notifyRemainingDistance with known arguments. A counting listener sums every total it receives. Once all threads finish and a last notifyRemainingDistance with 0 drains what is left, the sum of received totals must equal the sum of all steps plus the sum of all remaining arguments. Today that check can fail. A second test registers two listeners and has one thread call notifyNavInfo repeatedly while another calls notifyRemainingDistance. It records the left each listener gets per stop event and checks that both listeners always agree. A third test calls getInstance from many threads at once after resetting the static field and checks that they all get the same object.

The single-threaded examples in the existing doc comments should also become plain assertions: 120 and 80 followed by 50 gives 250, and a second 50 gives 50. That way the move into the lock is shown not to change the arithmetic.

@@ -3,8 +3,10 @@
  * pieces of state: the latest guidance info from notifyNavInfo and a running travelled distance.
  * addDistance grows that total. notifyRemainingDistance adds its argument to the total, hands the
  * sum to listeners together with the distance left from the stored guidance info, and then clears
- * the total. Listener registration and the copying of the list are guarded by the instance
- * monitor, and callbacks run on a copy outside the lock, as in NavEventDispatcher.
+ * the total. Listener registration, the copying of the list and every read or write of the two
+ * pieces of state are guarded by the instance monitor, so a state change and the listener copy
+ * taken for it happen as one step. Callbacks run on that copy outside the lock, as in
+ * NavEventDispatcher.
  */
 package unnamed;
 
@@ -28,16 +30,23 @@
 
     /**
      * Last value given to notifyNavInfo, possibly null; notifyRemainingDistance reads
-     * totalDistanceLeft from it and uses 0 while it is null.
+     * totalDistanceLeft from it and uses 0 while it is null. Read and written only while holding
+     * the instance monitor.
      */
     private RouteGuidanceEventPoint navInfo;
     /**
      * Running total grown by both addDistance and notifyRemainingDistance. notifyRemainingDistance,
-     * sent when a navigation stops, hands it on and starts it again at 0 for the next one.
+     * sent when a navigation stops, hands it on and starts it again at 0 for the next one. Read
+     * and written only while holding the instance monitor, so a step added on one thread is
+     * neither lost nor counted twice by a stop reported on another.
      */
     private long travelledDistance = 0;
 
-    public static NavListenerHub getInstance()
+    /**
+     * Synchronized on the class so that two threads asking for the hub at the same time cannot
+     * each create one and split the listeners between them.
+     */
+    public static synchronized NavListenerHub getInstance()
     {
         if (instance == null)
         {
@@ -140,14 +149,15 @@
 
     /**
      * Stores info before dispatching, so a later notifyRemainingDistance sees it even when no
-     * listener is registered. Listeners get only info.extraTwo, or 0 when info is null.
+     * listener is registered. Listeners get only info.extraTwo, or 0 when info is null. The info
+     * is stored under the lock, so a notifyRemainingDistance on another thread sees it.
      */
     public void notifyNavInfo(RouteGuidanceEventPoint info)
     {
-        this.navInfo = info;
-        ArrayList<NavListener> cloneListeners;
-        synchronized (this)
-        {
+        ArrayList<NavListener> cloneListeners;
+        synchronized (this)
+        {
+            this.navInfo = info;
             cloneListeners = new ArrayList<NavListener>(listeners);
         }
 
@@ -196,14 +206,16 @@
 
     /**
      * Adds distance to the running total before telling listeners, but listeners get only this
-     * step's distance. Example: calls with 120 and then 80 leave the total at 200.
+     * step's distance. Example: calls with 120 and then 80 leave the total at 200. The addition
+     * is made under the lock, so a concurrent notifyRemainingDistance either includes this step
+     * or leaves it whole for the next total.
      */
     public void addDistance(long distance, int onLeg)
     {
-        travelledDistance += distance;
-        ArrayList<NavListener> cloneListeners;
-        synchronized (this)
-        {
+        ArrayList<NavListener> cloneListeners;
+        synchronized (this)
+        {
+            travelledDistance += distance;
             cloneListeners = new ArrayList<NavListener>(listeners);
         }
 
@@ -298,29 +310,33 @@
     /**
      * Example: after addDistance(120) and addDistance(80), a call with remaining 50 sends 250 to
      * every listener, together with navInfo.totalDistanceLeft (0 if none was stored) and
-     * hasDevice. A second call right after that, again with 50, sends 50.
+     * hasDevice. A second call right after that, again with 50, sends 50. The total, its reset
+     * and the distance left are taken under the lock together with the listener copy, so every
+     * listener of one call gets the same values.
      */
     public void notifyRemainingDistance(long remaining, boolean hasDevice)
     {
-        // Adds to the same running total that addDistance grows. Listeners get the accumulated
-        // value, not this argument, and the total is reset for the next navigation.
-        long total = travelledDistance + remaining;
-        // The total is cleared before dispatch, so an exception from a listener cannot leave the
-        // old total in place.
-        travelledDistance = 0;
-        ArrayList<NavListener> cloneListeners;
-        synchronized (this)
-        {
-            cloneListeners = new ArrayList<NavListener>(listeners);
-        }
-
-        try
-        {
-            for (NavListener l : cloneListeners)
-            {
-                if (l != null)
-                {
-                    int left = this.navInfo == null ? 0 : this.navInfo.totalDistanceLeft;
+        long total;
+        int left;
+        ArrayList<NavListener> cloneListeners;
+        synchronized (this)
+        {
+            // Adds to the same running total that addDistance grows. Listeners get the accumulated
+            // value, not this argument, and the total is reset for the next navigation.
+            total = travelledDistance + remaining;
+            // The total is cleared before dispatch, so an exception from a listener cannot leave the
+            // old total in place.
+            travelledDistance = 0;
+            left = this.navInfo == null ? 0 : this.navInfo.totalDistanceLeft;
+            cloneListeners = new ArrayList<NavListener>(listeners);
+        }
+
+        try
+        {
+            for (NavListener l : cloneListeners)
+            {
+                if (l != null)
+                {
                     l.onRemainingDistance(total, left, hasDevice);
                 }
             }
